Images drawn with drawImageScaled are always resized with nearest-neighbour sampling, even when the painter has anti-aliasing turned on. Enlarged icons look blocky and shrunk ones shimmer. When anti-aliasing is enabled, scaled images should be smoothly filtered. Otherwise output should stay as it is today.

drawImageScaled passes a null Paint to Canvas.drawBitmap with a source rectangle covering the whole bitmap and a destination rectangle of x, y, width, height. With a null paint, Android samples the bitmap without filtering. Any change of size is therefore nearest-neighbour. The painter already has an anti-alias switch through setAntiAlias and isAntiAlias, which the shared paint uses for shapes and text. Image scaling is a drawing path that ignores it.

The obvious shortcut is to pass the shared paint field instead of null. That is wrong here. That paint carries the last colour set by applyStyle, and drawBitmap honours the paint's alpha. It can also carry a XOR xfermode from setXorMode. Either would silently change how images are composited. So I want a separate, clean Paint that has only FILTER_BITMAP_FLAG. It gets default alpha 255 and no xfermode, so compositing matches the null paint except for the filtering. I put this decision in a small private helper next to getCanvas. The helper returns null when anti-aliasing is off, so that case keeps its exact current behaviour. It also returns null when the destination size equals the bitmap size, because filtering has nothing to do when the size is unchanged and we avoid an allocation.

Examples. A 16x16 bitmap drawn at 64x64 with anti-aliasing on today gives hard 4x4 pixel blocks. With the helper, it is drawn with bilinear interpolation between neighbouring pixels. The same call with anti-aliasing off still passes null and gives the same blocks as before. A 32x32 bitmap drawn at 32x32 gets null in either mode, as it does today.

drawImageClipped and drawImageWithOpacity never resize the image, so they need no change. A test should check three things with a small two-colour bitmap scaled up. With anti-alias on, intermediate colours should appear at the boundary. With it off, only the two source colours should be present. Drawing at the bitmap's own size should be identical in both modes.

@@ -71,6 +71,23 @@
      */
     private final Canvas getCanvas() {
         return target.getCanvas();
+    }
+
+    /**
+     * Retourner le peintre à utiliser pour dessiner une image redimensionnée.
+     *
+     * @param bitmap Image source.
+     * @param width Largeur de destination.
+     * @param height Hauteur de destination.
+     * @return Un peintre avec filtrage bilinéaire si l'anti-crénelage est actif
+     *         et que l'image change de taille, null sinon.
+     */
+    private Paint getScalePaint(Bitmap bitmap, int width, int height) {
+        if (!paint.isAntiAlias()
+                || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return null;
+        }
+        return new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -587,8 +604,9 @@
         if (image!=null) {
             Canvas canvas = getCanvas();
             Bitmap bitmap = (Bitmap) image.getBitmap();
+            // Filtrage de l'image si l'anti-crénelage est actif.
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
-                    , new Rect(x, y, x + width, y + height), null);
+                    , new Rect(x, y, x + width, y + height), getScalePaint(bitmap, width, height));
             done = true;
         }
         return done;
